The material picker tests cover the happy path and the server's rejection of bad payloads, but several edges of the picker go unchecked. Nothing confirms that a use without sneaking leaves the picker closed. Nothing confirms that scrolling up at the top row stays put. Nothing confirms that a click beside the slots picks nothing and keeps the screen open. On the server side, nothing checks that a later valid pick replaces an earlier one while a bad id afterwards leaves the stored choice alone. These cases should be pinned down so the picker keeps behaving predictably.

The first test does everything in one long sequence. It shrinks the window height to 100, puts a hammer in the client player's off hand, sets sneaking, gives the server player its own hammer, and uses the client hammer to open the screen. Then it scrolls, clicks and checks both hammers. The second test sends selection payloads through the client connection and checks that a malformed id, an unknown id and air are ignored, that a chisel never gets a selection, and that glass lands on the hammer.

There are gaps around that sequence. The comment "The use happens while sneaking, which is what opens the picker here" says that sneaking is the trigger, but no test shows the opposite side. If the hammer opened the picker on every use, nothing here would fail. I want a case where the same off-hand use with sneaking turned off leaves `minecraft.gui.screen()` null.

Scrolling is only tested from the bottom. The first test scrolls down by -1 and then -5, sees that just the first row of nine is missing, then scrolls up twice and gets the first slot back. That shows clamping at the bottom and shows the top is reachable. It does not show that an upward scroll while already at the top keeps the first row in place. With a height of 100 the first draw holds 18 slots. After one `mouseScrolled(0, 0, 0, 1)` at the top, a clamped grid still draws 18 slots and the same first item. A grid that let its offset go negative would show something else.

A click is only tested on a slot, and that click closes the screen and stores the id on both hammers. A stray click is the other half of that contract. Twenty pixels left of and above the first slot should fall outside the grid, since that slot is the grid's top-left corner. After such a click I expect both hammers to have no `SELECTED_MATERIAL` and the screen to still be open. That needs `assertNotNull`, which the file does not import yet, so the import grows by one line.

Opening the picker is needed in both the old and the new client test, so I move the setup into a private static helper next to `draw()`. The helper sets the height to 100, places a fresh hammer in the client's off hand, turns sneaking on, uses the hammer and returns the client stack. The two comments about the height and about sneaking move with those lines, so they stay true. In the first test, the server hammer used to be set between the sneak flag and the use. Now it is set before the helper is called, which is still before the use, so the payload still finds it. The first test's checks stay exactly as they are. Only the lines that built the state move.

I considered a helper that also sets up the server-side hammer and returns both stacks. That would need a small holder type or an array just for a test. Keeping the server stack in each test costs two lines and keeps visible which hand the server side looks at. I also considered resetting the sneak flag in `restoreWindow`. The new test sets it explicitly before its plain use, which is enough, and it avoids touching the player during teardown, when the host may already be gone.

In the new client test, the plain use comes first, with sneaking off and a separate hammer in the off hand. Then the helper replaces that hammer with its own and opens the picker. The order matters. If the sneaking use came first, the sneak flag would have to be cleared and the screen closed by some other means, and this file has no closing call to rely on.

For the server side, the existing test ends once glass is stored. Two more facts belong there. First, a second valid payload, stone, replaces glass rather than being ignored because a value is already set. Second, after that, sending air and "Not An Id" again leaves "minecraft:stone" in place. The existing checks only show that bad ids do nothing to an empty hammer. A handler that cleared the component on rejection would pass them and still lose a stored choice, so checking against a filled hammer sharpens the rejection path. I build the stone id from `BuiltInRegistries.BLOCK.getKey(Blocks.STONE)`, as the glass case does, and compare against the plain string "minecraft:stone".

Here are two inputs. Today, after the glass payload, the hammer holds "minecraft:glass" and the test ends. With the new lines, a stone payload changes it to "minecraft:stone", and the following air and malformed payloads leave it at "minecraft:stone". In the client test, at height 100 the top draw has 18 slots. One scroll up keeps 18 slots with the same first item. A click at the first slot's position minus 20 in both directions leaves both hammers' selection null and `minecraft.gui.screen()` non-null.

There are edge cases to keep in mind. The click point may land where the title text is drawn, which is what I want: text is not a slot. Negative coordinates are possible if the grid starts near the left edge, and the screen should treat them as a miss too. The server hammer sits in the off hand in the new test, as in the first, so a stray selection would show up there if the click were wrongly taken as a pick. The window height is still restored by the existing `@AfterEach`.

The header comment describes what the file drives, so I extend it to mention the plain use, the clamped top, the missed click and the replacement of an earlier pick. That way the summary matches the cases. The old test names stay unchanged, and the new client test gets a name that states its three claims.

@@ -1,13 +1,16 @@
 /*
  * Drives the material picker end to end. A sneaking use of the hammer on the client opens the
- * screen, and scrolling moves its grid by rows of nine. A click on a slot stores the block id as
- * the selected material on both the client's and the server's hammer, then closes the screen. The
- * second test sends selection payloads straight through the client connection and checks that the
- * server accepts only a registered block that has an item, and only for a hammer.
+ * screen, while a plain use does not, and scrolling moves its grid by rows of nine without going
+ * past the first row. A click on a slot stores the block id as the selected material on both the
+ * client's and the server's hammer, then closes the screen; a click beside the slots does neither.
+ * The last test sends selection payloads straight through the client connection and checks that
+ * the server accepts only a registered block that has an item, and only for a hammer, that a later
+ * pick replaces an earlier one and that a rejected payload keeps the stored pick.
  */
 package team.creative.littletiles.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -54,9 +57,11 @@
         return graphics;
     }
     
-    @Test
-    void screenScrollsByRowsAndAClickSelectsTheMaterialOnBothSides() {
-        var host = new TestHost(folder);
+    /**
+     * Puts a fresh hammer into the client player's off hand and uses it while sneaking, which opens
+     * the picker. Returns the client's hammer so its selected material can be checked.
+     */
+    private static ItemStack openPicker() {
         var minecraft = Minecraft.getInstance();
         // A height of 100 leaves room for two rows of slots.
         minecraft.gui.height = 100;
@@ -64,11 +69,19 @@
         minecraft.player.setItemInHand(InteractionHand.OFF_HAND, local);
         // The use happens while sneaking, which is what opens the picker here.
         minecraft.player.setShiftKeyDown(true);
+        local.getItem().use(minecraft.level, minecraft.player, InteractionHand.OFF_HAND);
+        return local;
+    }
+    
+    @Test
+    void screenScrollsByRowsAndAClickSelectsTheMaterialOnBothSides() {
+        var host = new TestHost(folder);
+        var minecraft = Minecraft.getInstance();
         // A separate hammer in the server player's off hand receives the selection through the
         // payload.
         var server = new ItemStack(LittleTilesRegistry.HAMMER.get());
         host.player.setItemInHand(InteractionHand.OFF_HAND, server);
-        local.getItem().use(minecraft.level, minecraft.player, InteractionHand.OFF_HAND);
+        var local = openPicker();
         var screen = minecraft.gui.screen();
         
         var first = draw();
@@ -100,6 +113,38 @@
     }
     
     @Test
+    void onlyASneakingUseOpensThePickerItStopsAtTheTopAndAMissedClickKeepsItOpen() {
+        var host = new TestHost(folder);
+        var minecraft = Minecraft.getInstance();
+        var server = new ItemStack(LittleTilesRegistry.HAMMER.get());
+        host.player.setItemInHand(InteractionHand.OFF_HAND, server);
+        // Without sneaking the same use of a hammer in the off hand opens no screen.
+        var plain = new ItemStack(LittleTilesRegistry.HAMMER.get());
+        minecraft.player.setItemInHand(InteractionHand.OFF_HAND, plain);
+        minecraft.player.setShiftKeyDown(false);
+        plain.getItem().use(minecraft.level, minecraft.player, InteractionHand.OFF_HAND);
+        assertNull(minecraft.gui.screen());
+        
+        var local = openPicker();
+        var screen = minecraft.gui.screen();
+        assertNotNull(screen);
+        var first = draw();
+        // Scrolling up while the first row is already on top moves nothing.
+        screen.mouseScrolled(0, 0, 0, 1);
+        var top = draw();
+        assertEquals(18, top.items().size());
+        assertEquals(first.items().getFirst().stack().getItem(), top.items().getFirst().stack().getItem());
+        
+        // The first slot is the top left corner of the grid, so a click further up and left misses
+        // every slot: nothing is selected on either side and the picker stays open.
+        var slot = top.items().getFirst();
+        screen.mouseClicked(new MouseButtonEvent(slot.x() - 20, slot.y() - 20, 0), false);
+        assertNull(local.get(LittleTilesRegistry.SELECTED_MATERIAL.get()));
+        assertNull(server.get(LittleTilesRegistry.SELECTED_MATERIAL.get()));
+        assertNotNull(minecraft.gui.screen());
+    }
+    
+    @Test
     void serverIgnoresABadIdABlockWithoutItemAndAToolThatIsNoHammer() {
         var host = new TestHost(folder);
         var hammer = new ItemStack(LittleTilesRegistry.HAMMER.get());
@@ -119,6 +164,13 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
         connection.send(new SelectMaterialPayload(BuiltInRegistries.BLOCK.getKey(Blocks.GLASS).toString(), false));
         assertEquals("minecraft:glass", hammer.get(LittleTilesRegistry.SELECTED_MATERIAL.get()));
+        // A later valid pick replaces the stored one.
+        connection.send(new SelectMaterialPayload(BuiltInRegistries.BLOCK.getKey(Blocks.STONE).toString(), false));
+        assertEquals("minecraft:stone", hammer.get(LittleTilesRegistry.SELECTED_MATERIAL.get()));
+        // Rejected payloads leave a stored pick in place rather than clearing it.
+        connection.send(new SelectMaterialPayload("minecraft:air", false));
+        connection.send(new SelectMaterialPayload("Not An Id", false));
+        assertEquals("minecraft:stone", hammer.get(LittleTilesRegistry.SELECTED_MATERIAL.get()));
     }
     
 }
